The progress listener is checked at a single point: 30,000,000 of 40,000,000 bytes must give 75. Nothing pins a small file, where any formula works, or sizes close to Integer.MAX_VALUE, where a finished file must report exactly 100 and a half-done one exactly 50. The check also removes its entry from the shared tasks map only if the listener returns normally. If the listener throws, the entry stays behind and can disturb later tests. Wanted: progress cases across the whole int range, each of which cleans up after itself in every case.

Today progressOfALargeFileStaysInPercent creates a FileDownloader task that is never started. It puts a fresh MusicDownBean into DownloadManager.getTasks() under the task's id and calls progress on a new DownloadTaskListener with 30,000,000 and 40,000,000. It removes the map entry and then asserts that bean.progress is 75. That one point proves the listener does not overflow when 30,000,000 is multiplied by 100. It says nothing about the ends of the range. A listener could clamp, round badly or lose precision near the top of the int range and still pass.

I want two more progress cases. The first is a small file, 512 of 2,048 bytes, which must give 25. There nothing comes near overflowing, so this case guards against a change that fixes large files but breaks the plain one. The second uses sizes close to Integer.MAX_VALUE. 2,000,000,000 of 2,000,000,000 must give exactly 100, and 1,000,000,000 of 2,000,000,000 must give exactly 50. Under int arithmetic, 1,000,000,000 times 100 wraps to the wrong positive number 1,215,752,192, which divided by 2,000,000,000 gives 0, and that case fails. Under long arithmetic, or a float ratio, it gives 50. Both 2,000,000,000 and 1,000,000,000 are exact in a float, so a listener that divides first and scales afterwards also lands on 50 and 100 with no rounding doubt. The expected values hold for any correct formula, not just the one the listener happens to use.

Copying the setup into three tests would triple the task creation and map handling. So I move that setup into one private static helper, reportProgress. It takes soFar and total as ints, because those are the types progress is already called with. It calls initSdks, creates the same task the existing test creates, registers a fresh bean, calls the listener and returns bean.progress. The helper is static and reads the static server field, the same way the test already does.

The helper also fixes the cleanup. The existing test removes the entry only on the line after progress returns. If the listener throws, the shared tasks map keeps the bean for a task id that later tests will reuse. FileDownloader derives the id from the url and path, so every call of the helper produces the same key. I wrap the progress call in try/finally so the entry always goes, and I move the comment about keeping the map clean inside the finally. Reuse of the same id across the two calls in the near-Integer.MAX_VALUE test is then safe, because each call removes its entry before the next one puts its own.

One detail needs care. I am not sure whether bean.progress is declared int or long. The existing assertEquals(75, bean.progress) compiles either way. So the helper returns long. An int field widens into it, a long field passes straight through, and assertEquals(75, long) resolves to the long overload as it does today.

The existing test keeps its name and its expectation of 75, and its overflow comment stays with it. Only the setup now goes through the helper. The comment saying the task is only created and never started moves to the helper's doc comment. Nothing is loosened: the 75 assertion is unchanged, and the download test with its polling loop and four assertions is untouched.

The class header comment currently says that "the other test" feeds a large byte count to the listener. With three progress tests that is no longer true. I rewrite that sentence to say the progress tests feed byte counts from a small file up to one whose size approaches Integer.MAX_VALUE. The parts about PlayerManagerTest.connect and initSdks stay as they are.

Worked examples: under the current file only (30,000,000, 40,000,000) is checked, giving 75. After the change, (512, 2,048) must give 25 and (2,000,000,000, 2,000,000,000) must give 100. (1,000,000,000, 2,000,000,000) must give 50, where a 32-bit product would have given 0. Whatever each call returns, the tasks map no longer holds the big.mp3 task's id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadManager against a MusicServer started once for the class. One test downloads a
  * file through FileDownloader and checks the bean's state, the in-memory list, the saved list and
- * the file size on disk. The other test feeds a large byte count straight to the progress
- * listener. Before each test PlayerManagerTest.connect binds MusicService, and initSdks runs only
+ * the file size on disk. The progress tests feed byte counts straight to the progress listener,
+ * from a small file up to one whose size approaches Integer.MAX_VALUE. Before each test
+ * PlayerManagerTest.connect binds MusicService, and initSdks runs only
  * after the download service's binder is registered.
  */
 package app.download;
@@ -98,18 +99,43 @@
 
     @Test
     public void progressOfALargeFileStaysInPercent() {
-        MusicApplication.getInstance().initSdks();
-        MusicDownBean bean = new MusicDownBean();
-        // The task is only created, never started; its id is the key under which the listener
-        // finds the bean.
-        BaseDownloadTask task = FileDownloader.getImpl().create(server.url() + "media/big.mp3").setPath("/tmp/big.mp3");
-        DownloadManager.getTasks().put(task.getId(), bean);
         // 30,000,000 of 40,000,000 bytes is 75 percent. 30,000,000 times 100 already exceeds
         // Integer.MAX_VALUE, so the expected 75 holds only if the listener's arithmetic does not
         // overflow.
-        DownloadManager.getInstance().new DownloadTaskListener(new NotificationStore()).progress(task, 30_000_000, 40_000_000);
-        // Removing the entry keeps this task out of the shared tasks map for later tests.
-        DownloadManager.getTasks().remove(task.getId());
-        assertEquals(75, bean.progress);
+        assertEquals(75, reportProgress(30_000_000, 40_000_000));
+    }
+
+    @Test
+    public void progressOfASmallFileIsInPercent() {
+        // 512 of 2,048 bytes is a quarter; here nothing comes near overflowing.
+        assertEquals(25, reportProgress(512, 2_048));
+    }
+
+    @Test
+    public void progressStaysExactForSizesNearTheIntLimit() {
+        // A finished file whose size is close to Integer.MAX_VALUE reports exactly 100, and
+        // half of it reports exactly 50.
+        assertEquals(100, reportProgress(2_000_000_000, 2_000_000_000));
+        assertEquals(50, reportProgress(1_000_000_000, 2_000_000_000));
+    }
+
+    /**
+     * Feeds soFar of total bytes to a fresh listener for a task that is only created, never
+     * started, and returns the percentage the listener stores in the bean.
+     */
+    private static long reportProgress(int soFar, int total) {
+        MusicApplication.getInstance().initSdks();
+        MusicDownBean bean = new MusicDownBean();
+        // The task's id is the key under which the listener finds the bean.
+        BaseDownloadTask task = FileDownloader.getImpl().create(server.url() + "media/big.mp3").setPath("/tmp/big.mp3");
+        DownloadManager.getTasks().put(task.getId(), bean);
+        try {
+            DownloadManager.getInstance().new DownloadTaskListener(new NotificationStore()).progress(task, soFar, total);
+        } finally {
+            // Removing the entry keeps this task out of the shared tasks map for later tests,
+            // even when the listener throws.
+            DownloadManager.getTasks().remove(task.getId());
+        }
+        return bean.progress;
     }
 }
